The JSON key names of the stored user are typed out separately in the reading and the writing code. A typo in either one would silently lose that field on the next load. Each key should be spelled once, with the saved format kept exactly as it is.

Today `fromJson` and `toJson` each spell out the same seven key strings. `"startedDate"` and `"started"` even appear twice on the reading side, once for `has` and once for the getter. Nothing ties the two sides together, and a mismatch would not fail loudly. `optString(key, null)` returns null for an unknown key. A misspelt `"startedSdkVersion"` on either side would make every reload read a null version. The starter compares that version with `TextUtils.equals` against the current SDK version, so each start would look like an SDK change and force a reload. A misspelt `"euid"` would quietly drop the user's id from request headers.

I want one private constant per key, declared next to the fields, with both methods using only those constants. One alternative is to build the object with Gson, which the class already uses for `endpoints`. That would change how `startedDate` is formatted and how a null `started` is written, and this is a saved file that has to keep loading. Another is a small helper per field. That just moves the repetition elsewhere. Constants remove it and leave every read and write call as it is.

The constant values must be exactly the present literals, since saved users and `MdmStarter`, which writes `"appId"` into its own JSON, depend on them. Order and behaviour must not change. The reads stay in the same sequence, so a failure still stops the later fields. `endpoints` is still read last, so a missing key leaves everything else set. `toJson` still leaves out a null `startedDate`, and it still drops `endpoints` when Gson emits `"null"`. The comments describe that behaviour and stay true. The constants are private, so no caller changes.

Two tests should pin this down. One checks that a round trip through `toJson` and the JSON constructor keeps every field. The other parses a hand-written JSON literal using the literal key names, which guards the stored format itself. For example, `{"appId":"a1","started":true}` gives `getAppId()` "a1" and `isStarted()` true, with `getStartedDate()` null, both before and after the change. A user with only `appId` set writes `{"appId":"a1"}` in both cases.

@@ -22,6 +22,15 @@
      * Java serialisation checks this id, so changing it stops older serialised users from loading.
      */
     private static final long serialVersionUID = 8310158937611034623L;
+
+    // Keys of the stored JSON form, shared by fromJson and toJson so reading and writing agree.
+    private static final String KEY_STARTED_DATE = "startedDate";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_EUID = "euid";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_STARTED_SDK_VERSION = "startedSdkVersion";
+    private static final String KEY_ENDPOINTS = "endpoints";
 
     private Date startedDate;
     private String advertisingId;
@@ -49,18 +58,18 @@
     public void fromJson(JSONObject json) {
         try {
             // The key is tested first because a missing date must become null, not an exception.
-            this.startedDate = json.has("startedDate") ? Util.createDateFormat().parse(json.getString("startedDate")) : null;
+            this.startedDate = json.has(KEY_STARTED_DATE) ? Util.createDateFormat().parse(json.getString(KEY_STARTED_DATE)) : null;
             // With a null fallback, these fields read back as null rather than an empty string
             // when their key is missing.
-            this.advertisingId = json.optString("advertisingId", null);
-            this.appId = json.optString("appId", null);
-            this.euid = json.optString("euid", null);
+            this.advertisingId = json.optString(KEY_ADVERTISING_ID, null);
+            this.appId = json.optString(KEY_APP_ID, null);
+            this.euid = json.optString(KEY_EUID, null);
             // Keeps started as null when the key is absent, and toJson then leaves it out again.
-            this.started = json.has("started") ? json.getBoolean("started") : null;
-            this.startedSdkVersion = json.optString("startedSdkVersion", null);
+            this.started = json.has(KEY_STARTED) ? json.getBoolean(KEY_STARTED) : null;
+            this.startedSdkVersion = json.optString(KEY_STARTED_SDK_VERSION, null);
             // getString returns the nested object's JSON text for Gson. As this is the last step,
             // a missing key leaves all other fields set and endpoints unchanged.
-            this.endpoints = Util.createGson().fromJson(json.getString("endpoints"), Endpoints.class);
+            this.endpoints = Util.createGson().fromJson(json.getString(KEY_ENDPOINTS), Endpoints.class);
         } catch (Throwable throwable) {
             MdmLogger.logError(throwable, "mdm-core", Log.INFO);
         }
@@ -132,13 +141,13 @@
             // A null startedDate is left out, as JSONObject.put leaves out other null values. Null
             // endpoints make Gson emit "null", which JSONObject rejects, so "endpoints" is then left
             // out.
-            if (this.startedDate != null) result.put("startedDate", Util.createDateFormat().format(this.startedDate));
-            result.put("advertisingId", this.advertisingId);
-            result.put("appId", this.appId);
-            result.put("euid", this.euid);
-            result.put("started", this.started);
-            result.put("startedSdkVersion", this.startedSdkVersion);
-            result.put("endpoints", new JSONObject(Util.createGson().toJson(this.endpoints)));
+            if (this.startedDate != null) result.put(KEY_STARTED_DATE, Util.createDateFormat().format(this.startedDate));
+            result.put(KEY_ADVERTISING_ID, this.advertisingId);
+            result.put(KEY_APP_ID, this.appId);
+            result.put(KEY_EUID, this.euid);
+            result.put(KEY_STARTED, this.started);
+            result.put(KEY_STARTED_SDK_VERSION, this.startedSdkVersion);
+            result.put(KEY_ENDPOINTS, new JSONObject(Util.createGson().toJson(this.endpoints)));
         } catch (Throwable throwable) {
             MdmLogger.logError(throwable, "mdm-core", Log.INFO);
         }
